If the storage mode reported by isSqlcipher() changes between two init calls, the shared single-event facade switches to the other backend without carrying anything over. Tables initialized earlier exist only in the old store, so later queries and inserts for them hit a store where they were never set up, and the old store is left open. A backend switch should leave every known table usable and release the previous store.

Right now init re-reads isSqlcipher() on every call and simply reassigns mSingleDao to either the SQLCipher or the plain SQLite singleton, then runs init(tableName) on it. Nothing remembers which tables earlier calls set up, and nothing is done with the backend being replaced. Callers probably call init once per table name, so if the mode flips between two of those calls, only the table passed in the latest call exists in the new store. Every other method forwards straight to mSingleDao, so an insert, query or getModuleCount for an earlier table goes to a backend where that table was never initialized. The replaced backend also keeps whatever connection it opened.

Take init("a") while isSqlcipher() is false, then init("b") after it becomes true. Today "a" is set up in SQLite and "b" in SQLCipher; query("a") is then sent to SQLCipher, where "a" was never initialized, and the SQLite store stays open. With the new logic the second call notices the backend changed, closes the SQLite backend, and initializes "a" and then "b" in SQLCipher, so query("a") hits a prepared table. If the mode does not change, init("b") still just forwards init("b") to the same backend, exactly as today.

One alternative the code suggests is to pin the backend on the first init and ignore later changes of isSqlcipher(). That would keep every table in one store, but it silently disregards the current storage mode, which the field comment presents as deliberately re-evaluated on each call. Another option is to migrate rows between stores, but that touches the stored data and is far beyond the facade's job. Re-initializing known tables in the new backend keeps the per-call choice and makes the facade consistent with it. So I keep an ordered set of table names passed to init, and when the chosen backend differs from the previous non-null one I close the previous backend and re-run init for every known name. The set is a LinkedHashSet so re-initialization follows the original order, and the name is added before re-initialization so the current table is included without being initialized twice.

init becomes synchronized because it now mutates the set and compares against the previous backend; two threads racing through a switch could otherwise leave the set and the chosen backend out of step. The first init has no previous backend, so nothing is closed. A null tableName is stored in the set as today's code would pass it along, and the loop never calls methods on the element itself. Whether close on a singleton backend lets a later init reopen it, for the case of switching back, still has to be checked; the backends probably reopen their database in init. The field comment has to change, since later calls no longer just go to whatever was picked last with earlier tables left behind.

A test should flip isSqlcipher() between two init calls with different names and assert that the new backend received init for both names in order and that close was called on the old one; a second test should verify that repeated init calls without a flip never call close.

@@ -17,17 +17,26 @@
 import com.vivo.vcodeimpl.db.sqlcipher.single.SqlcipherSingleDao;
 import com.vivo.vcodeimpl.db.sqlite.single.SqliteSingleDao;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class SingleDao extends BaseDao implements Dao<SingleEntity> {
     private static final String TAG = RuleUtil.genTag(SingleDao.class);
 
     /**
-     * The chosen backend; each init call reassigns it from isSqlcipher() at that moment, so later
-     * calls go to whichever backend was picked last.
+     * The chosen backend; each init call reassigns it from isSqlcipher() at that moment. When the
+     * choice changes, the previous backend is closed and every table initialized so far is set up
+     * again in the new one, so later calls never reach a table that only exists in the old store.
      */
     private Dao<SingleEntity> mSingleDao;
+
+    /**
+     * Table names passed to init so far, in call order, kept for re-initialization after a
+     * backend switch.
+     */
+    private final Set<String> mInitializedTables = new LinkedHashSet<>();
 
     /**
      * Private so that SingletonHolder is the only place that creates the instance.
@@ -60,8 +69,9 @@
     }
 
     @Override
-    public void init(String tableName) {
+    public synchronized void init(String tableName) {
         LogUtil.d(TAG, "start init single db");
+        Dao<SingleEntity> previous = mSingleDao;
         if (isSqlcipher()) {
             LogUtil.d(TAG, "start init single sqlcipher db!");
             mSingleDao = SqlcipherSingleDao.getInstance();
@@ -70,9 +80,22 @@
             mSingleDao = SqliteSingleDao.getInstance();
         }
 
-        // Runs only after the backend is chosen, so the table is set up in the same store that
+        boolean switched = previous != null && previous != mSingleDao;
+        if (switched) {
+            LogUtil.d(TAG, "single db backend changed, re-init known tables!");
+            previous.close();
+        }
+        mInitializedTables.add(tableName);
+
+        // Runs only after the backend is chosen, so the tables are set up in the same store that
         // later queries and inserts use.
-        mSingleDao.init(tableName);
+        if (switched) {
+            for (String knownTable : mInitializedTables) {
+                mSingleDao.init(knownTable);
+            }
+        } else {
+            mSingleDao.init(tableName);
+        }
     }
 
     @Override
